The bonus progress bar does not show its level faithfully. An empty bar still has a coloured wedge at its top left. Small gains are invisible, because levels 2500 to 2599 all look alike. The bar also assumes its bounds start at the origin and paints past them.

An empty bar should be plain white, and the fill should follow every step of the level, with a smooth slanted edge. At very low levels the slant should shrink along with the fill. Everything should be drawn inside the bounds, wherever they lie. Otherwise users misread their progress.

The bar is a white background with a gradient shape on top, whose right edge leans forward. Three things in it misreport the level: precision is thrown away when the level arrives, the lean has a fixed size even when there is nothing to fill, and the drawing ignores where its bounds are. All three concern how a level becomes a shape within a rectangle, so I treat them as one rework of the geometry.

The precision loss starts in onLevelChange. It divides the level by 100 with integer division and keeps only the whole percent in drawnTo. fillPath and the gradient then each compute width times drawnTo over 100, again in integers, so the pixel position is truncated a second time. On a 400 px bar, level 2599 becomes 25 and the bottom edge ends at 100, exactly where level 2500 puts it. On a wide bar one percent is several pixels, so the edge jumps where it could glide.

I keep the raw level in drawnTo instead and do the division once, in float, in a small helper that both the gradient and the path use. Level 2500 at 400 px still gives 100, with the top of the edge at 132. Level 2599 now gives 103.96 at the bottom and 135.96 at the top. Sharing the helper matters, because today the same formula is written twice, and if only one copy changed, the gradient would end somewhere other than the fill.

The wedge comes from skewPx, which is always 8 percent of the width. With drawnTo at 0 the path goes down the left side, stays at x = 0 along the bottom, then runs up to x = 32 at the top of a 400 px bar. That is a coloured triangle on a bar that should be empty. Levels 1 to 99 give the same triangle, since they also truncate to 0, so a user with no progress and one with a little see the same thing.

Skipping the fill at level 0 removes the wedge there, but alone it leaves a jump: level 1 would bring back nearly the whole triangle. So I also cap the lean at the width of the fill. At level 50 on 400 px, the bottom edge is at 2 and the top at 4, where today they are at 0 and 32. At level 200 they are at 8 and 16. From 8 percent upwards the cap no longer bites and the lean is the familiar 32 px, so only bars below that look different in slope.

I considered centring the slant on the fill position, or scaling the whole range so that the top corner reaches the right side exactly at full. Either would move the edge at every level, including the middle range that looks right today. Capping the lean touches only the low end, where the shape is wrong, and keeps round percentages at the same position whenever the width divides evenly. For widths that do not, the edge moves by less than a pixel: 333 px at level 2500 ends at 83.25 instead of 83.

The third problem is in draw. It reads only the height and width of the bounds and draws from the canvas origin, and drawPaint covers whatever the canvas clip allows. With bounds of 20, 10, 420, 50 the shape lands 20 px too far left and 10 px too high, and the white spreads beyond the rectangle. Near the full end the leaning corner also passes the right side: at level 9800 on 400 px it reaches 424.

I save the canvas, clip it to the bounds and translate to their top left corner, then restore it at the end. That keeps fillPath working from zero, so its coordinates stay readable, and drawPaint now fills exactly the bounds because it respects the clip. The alternative is to add left and top to every point and to the gradient, which spreads the offset over many expressions for no gain. A full bar still covers everything: its bottom edge ends at 400 and the overhanging corner is clipped.

Finer positions only help if the edge can be drawn between pixels, so the gradient paint gets the anti-alias flag. Without it the fractional part would mostly be lost again at rasterisation, and the slant would keep its stair steps. The other sides of the shape lie on whole pixels in the bar's own coordinates, so they should stay crisp in an unscaled view.

onLevelChange becomes simpler. Its result used to say whether the whole percent moved; now any different level changes the picture, so it stores the level, invalidates and returns true. Going from 2500 to 2550 therefore reports a change where it reported none before. The obligation screen sets the level on a new instance and hands it to an ImageView without using that result, so this does not affect it, and its call compiles as it is.

One visible side effect deserves a check on that screen. If its ImageView has padding, the white probably reaches into that padding today, because drawPaint ignores the bounds. Afterwards the padding shows whatever lies behind it. I think that is the correct behaviour for a drawable, and a background on the view would restore the old look if the design wants it.

Tests should draw into a bitmap and read pixels. At level 0 every pixel within the bounds should be white, including the top left corner. Levels 2500 and 2599 on a 400 px bar should differ near the edge, while 2500 keeps its corners at 100 and 132. A level of 10000 should leave no white inside. With offset bounds, nothing outside the rectangle should be touched, and the canvas should come back with the same save count it had before.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress bar as a white background with a gradient shape whose right edge leans forward,
- * filled up to a percentage taken from the drawable's level. onLevelChange turns the level into a
- * whole percent in drawnTo and invalidates. draw then rebuilds the path through fillPath and
- * creates a fresh gradient that spans only the filled width.
+ * filled in proportion to the drawable's level and kept inside its bounds. onLevelChange stores the
+ * level in drawnTo and invalidates. draw then paints the background and, for any level above 0,
+ * rebuilds the path through fillPath and creates a fresh gradient that spans only the filled width.
  */
 package com.qualavan.fasol_b2b_app_android.view.custom
 
@@ -17,12 +17,16 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
+// The level of a full bar, since Drawable levels run from 0 to 10000.
+private const val MAX_LEVEL = 10000
+
 class BonusProgressDrawable : Drawable() {
     private val paint = Paint()
-    private val gradientPaint = Paint()
+    // Anti-aliased so that the slanted edge is smooth and can stop between two pixels.
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Whole percent from 0 to 100, since Drawable levels run from 0 to 10000; both draw and
-     * fillPath scale width by it.
+     * The level last set, from 0 for an empty bar to MAX_LEVEL for a full one; fillWidth scales
+     * the width by it.
      */
     private var drawnTo = 0
     private val path = Path()
@@ -31,18 +35,36 @@
         val height: Int = bounds.height()
         val width: Int = bounds.width()
 
+        // Nothing may show outside the bounds. Moving the origin to their top left corner lets
+        // the path and the gradient count from 0.
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
 
         canvas.drawPaint(paint)
 
+        // An empty bar is the background alone.
+        if (drawnTo > 0) {
+            drawFill(canvas, width, height)
+        }
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the gradient shape on a canvas whose origin is the top left corner of the bar.
+     */
+    private fun drawFill(canvas: Canvas, width: Int, height: Int) {
         fillPath(width, height)
 
         // The gradient runs from x = 0 to the filled width, so a 400 px bar at 50 percent goes
         // from light to darker blue over the first 200 px and clamps after that.
         gradientPaint.shader = LinearGradient(0f,
             0f,
-            (drawnTo * width / 100).toFloat(),
+            fillWidth(width),
             0f,
             Color.parseColor("#f0f7ff"),
             Color.parseColor("#aad1ff"),
@@ -72,27 +94,28 @@
     }
 
     override fun onLevelChange(level: Int): Boolean {
-        // A level of 0 on an empty bar reports no change.
-        if (level == 0 && drawnTo == 0) return false
+        if (level == drawnTo) return false
 
-        // Integer division drops the remainder, so level 2550 gives 25 and levels 2500 to 2599 all
-        // draw the same.
-        val percent = level / 100
-
-        val isChanged = percent != drawnTo
-        drawnTo = percent
-
-        // Invalidates even when the percent is unchanged, so a redraw is still requested.
+        // Every step of the level moves the edge, if only by part of a pixel.
+        drawnTo = level
         invalidateSelf()
 
-        return isChanged
+        return true
+    }
+
+    /**
+     * Width of the filled part along the bottom edge, fractions of a pixel included.
+     */
+    private fun fillWidth(w: Int): Float {
+        return w.toFloat() * drawnTo / MAX_LEVEL
     }
 
     private fun fillPath(w: Int, h: Int) {
-        // Example: w = 400 and drawnTo = 25 give fillTo = 100 and skewPx = 32, so the bottom edge
-        // ends at 100 and the top edge at 132.
-        val fillTo = (w * drawnTo / 100).toFloat()
-        val skewPx = (w * 0.08).toFloat()
+        // Example: w = 400 and drawnTo = 2500 give fillTo = 100 and skewPx = 32, so the bottom edge
+        // ends at 100 and the top edge at 132. The lean is never wider than the fill, so with
+        // drawnTo = 200 both are 8 and the top edge ends at 16.
+        val fillTo = fillWidth(w)
+        val skewPx = minOf((w * 0.08).toFloat(), fillTo)
 
         with(path) {
             reset()
